The browser fetches its online config only when the main screen is created. People often leave the browser in the background for days and come back to the same screen, so they keep running on old config and the upgrade check is never repeated. When the user returns and the last check is at least six hours old, run the same check again, including its upgrade check. Short trips away must not trigger anything.

The class header says that onCreate starts the online config refresh and that the webapp version read at start decides when the upgrade check runs. That ties both to the creation of the activity. Android can keep a stopped activity alive for a long time and bring it back without creating it again, and in that case nothing described there happens a second time. checkOnlineConfig also keeps no record of when it last ran, so the activity has no means of telling a fresh config from one fetched days ago.

The place to hook in is onRestart, which the platform calls only when a stopped activity comes back. onResume would be noisier, because it also follows onCreate and runs after every brief pause, such as a dialog from another app. A repeating timer would send requests while nobody is using the browser. On return I want the whole of checkOnlineConfig rather than a bare config request: it reads webapp_version afresh and calls UpgradeManager.checkUpgrade(false) when one is set, so a version that has changed since the start is picked up. The consequence is that a returning user can get an upgrade check at that moment, just as at launch, and that is intended.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The time is stored at the top of checkOnlineConfig, so the first check from onCreate and every later one go through the same line. It marks the start of the check and not its success, so a failed request also waits out the interval. I accept that, since it keeps an offline device from asking again on every return.

Take a check at 1,000,000 ms and a return eight hours later, at 29,800,000 ms. At present that return leads to no check. With the new condition the difference is 28,800,000 ms, which is over the limit of 21,600,000 ms, so the check runs and the stored time moves to the moment of that return. A return ten minutes after the first check gives 600,000 ms and does nothing. A difference of exactly six hours counts as stale.

The comparison sits in a small static method that takes both times, so a test can pin it without waiting: just under six hours is false, exactly six hours is true. A second test could stop and restart the activity within moments and expect no further check. The header has to change as well, because the version is no longer read only at start. What still has to be checked is whether the config callback copes with running twice in one process; it probably does, since each check passes it a newly read version.

@@ -1,14 +1,16 @@
 /*
  * Main browser screen built on FrameActivity, which creates a HomeFragment as its page and
  * forwards button clicks and new intents to it. onCreate registers the URL router modules, starts
- * the online config refresh and reports startup time. The webapp version read at start decides
- * when the upgrade check runs: at once when a version is set, otherwise later from ConfigSyncTask.
+ * the online config refresh and reports startup time. onRestart repeats the refresh once the last
+ * one is six hours old. The webapp version read at each refresh decides when the upgrade check
+ * runs: at once when a version is set, otherwise later from ConfigSyncTask.
  * finish tears down shared services and then ends the process.
  */
 package com.quarolix.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      */
     com.z28j.mango.resource.ResourceHolder taskRunner = new com.z28j.mango.resource.ResourceHolder();
     private ModuleRegistry moduleRegistry;
+    /**
+     * Age at which the online config is checked again when the user comes back: six hours.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Start of the latest config check, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastConfigCheckTime;
 
     /**
      * getModuleRegistry returns null until onCreate reaches this call.
@@ -57,7 +67,26 @@
         moduleRegistry.register(CommonRouter.class);
     }
 
+    /**
+     * Both times are SystemClock.elapsedRealtime values, so time asleep counts and changes to the
+     * wall clock do not.
+     */
+    static boolean isConfigStale(long lastCheckTime, long now) {
+        return now - lastCheckTime >= CONFIG_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity can stay stopped for days without being created again.
+        if (isConfigStale(lastConfigCheckTime, SystemClock.elapsedRealtime())) {
+            checkOnlineConfig();
+        }
+    }
+
     private void checkOnlineConfig() {
+        // Marks the attempt, not its success, so a failed request waits for the interval too.
+        lastConfigCheckTime = SystemClock.elapsedRealtime();
         String webappVersion = ConfigStore.getString("webapp_version");
         if (!TextUtils.isEmpty(webappVersion)) {
             UpgradeManager.checkUpgrade(false);
